When payment info for the order is refreshed, the cashier screen always selects WeChat Pay again, even if the customer had chosen another method, so they can pay the wrong way. Keep their choice for the same order while it is still offered; instalment choices can keep resetting.

Whenever payment info arrives, the present code sorts payBankList, sets defaultCheckFlag to 1 on the entry whose payMethodCode is "FM_WEIXIN", clears the flag on every other entry and passes the WeChat index to setCheckedPosition. Nothing reads the current selection first. This code probably runs again on every refresh, so a choice the customer made in between is lost.

The natural point to read the selection is just before paymentEntity is overwritten, while the adapter still holds the old rows. I take the method code rather than the position, because the new list is sorted again and an index may point to a different bank. Remembering the code only when the pay button is pressed is an alternative, but it would miss a choice followed by a plain refresh.

getSelectedBank is probably unsafe before any row has been checked, so I call it only if the previous list has an entry with defaultCheckFlag equal to 1. The order numbers must also match, so that a different order starts from the default. A selected entry with isLoan equal to 1 is not carried over, because an instalment may already be settled or may depend on a plan. If the kept code is missing from the new list, the code falls back to "FM_WEIXIN". If that is missing too, setCheckedPosition is not called, as today. The comment about duplicate codes has to describe the new rule.

Take a sorted list with the codes "FM_WEIXIN" and "BANK_B", where the customer has picked "BANK_B". On the next load, the present lines check index 0; the new lines check index 1. If the next list holds only "FM_WEIXIN", both check index 0. The cashier tests open the screen through createIntent with just an order id, and a first load has no previous entity, so WeChat stays the default there. Tests should pin down the kept choice, the vanished method, a changed order number and a selected instalment.

@@ -284,6 +284,16 @@
             return
         }
 
+        // 同一订单刷新时，保留用户已选的支付方式（分期除外）
+        // Read before paymentEntity and the adapter data are replaced, and only if an entry of the
+        // previous list was checked.
+        val previousEntity = paymentEntity
+        val hasCheckedBank = previousEntity?.payBankList?.any { it.defaultCheckFlag == 1 } ?: false
+        val keptMethodCode = if (hasCheckedBank && previousEntity?.orderNumber == viewEntity.orderNumber) {
+            paymentAdapter.getSelectedBank().takeIf { it.isLoan != 1 }?.payMethodCode
+        } else {
+            null
+        }
         paymentEntity = viewEntity
         // The countdown shows only when expiredDate is present and DateUtils2.formatDate of it
         // gives a 10-character string; for this check a missing value is treated as 0.
@@ -322,12 +332,16 @@
         // 显示支付方式选择，默认选中微信支付
         if (viewEntity.payBankList != null) {
             // The list is sorted in place before marking, so the checked position refers to the
-            // sorted order. Every entry's flag is reset; if several entries have code FM_WEIXIN
-            // the last index wins, and if none do, setCheckedPosition is not called.
+            // sorted order. The kept method is checked if it is still offered, otherwise FM_WEIXIN.
+            // Every entry's flag is reset; if several entries have the checked code the last index
+            // wins, and if none do, setCheckedPosition is not called.
             Collections.sort(viewEntity.payBankList, PayBankComparator())
+            val checkedCode = keptMethodCode?.takeIf { code ->
+                viewEntity.payBankList!!.any { it.payMethodCode == code }
+            } ?: "FM_WEIXIN"
             var index = 0
             for (entity in viewEntity.payBankList!!) {
-                if (entity.payMethodCode == "FM_WEIXIN") {
+                if (entity.payMethodCode == checkedCode) {
                     entity.defaultCheckFlag = 1
                     paymentAdapter.setCheckedPosition(index)
                 } else {
